The LDAP CRL tests leak JVM-wide state between each other. The discovery test sets socksProxyHost and socksProxyPort and never puts them back. The conf-proxy test asserts that socksProxyHost is null, so the suite's result depends on the order in which JUnit runs the methods. Each test should start without those SOCKS properties and leave the JVM as it found it.

The coverage is also thin. Nothing checks a CRL bigger than a handful of bytes, a DN that does not exist in the directory, or an LDAP server that cannot be reached at all. These are the ordinary ways a CRL fetch goes wrong, and they should be pinned down.

The test class starts an in-memory directory for every test, loads a parent entry, a CA entry carrying a seven-byte CRL attribute and an entry without it, then drives UrlClient against ldap URLs built from the system-chosen port. Four tests cover it: a successful download, the empty entry, the conf's LDAP proxy, and a SOCKS proxy reached through automatic discovery.

The real weakness is in the last test. discoveredSocksProxyGivenByHostName calls System.setProperty for socksProxyHost ("socks.test") and socksProxyPort ("1080"). Nothing ever clears them: stopDirectory only shuts the directory down. goesThroughTheLdapProxyOfTheConf asserts that System.getProperty("socksProxyHost") is null, meaning UrlClient must not apply the conf proxy JVM-wide.

JUnit 4 gives no guaranteed method order. If the discovery test happens to run first, the property still reads "socks.test" when the conf-proxy test gets there, and assertNull fails. The failure would have nothing to do with UrlClient. The same leak could also affect any other test class that later runs in the same JVM.

The obvious narrow fix is a clearProperty at the end of the discovery test. It is not enough. An assertion failure before that line would skip the cleanup, and it would wipe out a value the surrounding environment had set on purpose. I want the fixture itself to own this state.

In startDirectory, before anything else, I save the current values of both SOCKS properties into an array parallel to a small constant list of names, then clear them. In stopDirectory, after shutting the directory down, I restore each one: clearProperty when the saved value was null, setProperty otherwise. JUnit runs @After even when a test fails, so restoration happens on every path.

Clearing at the start also makes the conf-proxy assertNull meaningful. Without it, a socksProxyHost inherited from the command line would make that check fail whatever UrlClient did. Take the order "discovery, then conf proxy". Today the conf-proxy test sees "socks.test" and fails. With the change it sees null, and that check now looks only at what UrlClient itself does.

With the isolation in place, I add the cases the suite lacks. The first is a large CRL. The existing CRL constant is seven bytes, which would pass even if the value were read in a single short chunk and truncated. I build a 70000-byte array with a small static helper, filling each byte with (byte) (i * 31) so the content is not uniform and a misplaced block would show up. I store it as certificateRevocationList;binary on a new entry, cn=Big,o=Test.

The directory runs with setSchema(null), so objectClass top with that attribute is accepted, as the existing comment already explains for cn=CA. The parent o=Test is added first, so the new entry has to come after it. I place it right after cn=Empty, before startListening. The new test asserts status OK, using the status message as the failure text as downloadsTheCrlOfTheEntry does, and then assertArrayEquals against the large array.

The second case is a DN that names no entry, cn=Missing,o=Test. The directory answers with noSuchObject instead of an entry lacking the attribute. That is a different path from entryWithoutCrlIsKo, and the expected outcome is still KO. The third case is a directory that does not answer at all. I reuse the trick the conf-proxy test already uses: open a ServerSocket on an ephemeral loopback port and close it, which leaves a port where nothing listens. The URL points at 127.0.0.1 on that port with the same DN and attribute, and the expected status is KO.

Since two tests now need a closed loopback port, I move the try-with-resources block into a private static helper that returns the port. It declares IOException, which needs a java.io.IOException import. The explanatory comment moves with the code. The conf-proxy test then just calls the helper and passes String.valueOf of its result to setLdapProxyPort, exactly as before. I don't use the alternative of shutting ds down mid-test to get an unreachable server. stopDirectory would then shut it down a second time, and a closed port says the same thing without relying on how shutDown behaves when called twice.

Nothing in the existing assertions is loosened. Every current check stays as it is: the OK and byte comparison for cn=CA, KO for cn=Empty, the proxy KO, the null socksProxyHost, the OK after clearing the proxy on the same conf, and the OK for discovery. The discovery test keeps setting its properties directly. Its comment should say that the fixture puts them back, so a reader does not add ad hoc cleanup there. The header comment lists what the class covers, and it becomes incomplete, so I extend it with the large CRL, the missing entry and the unreachable directory.

One edge remains. If the InMemoryDirectoryServer constructor throws, ds is null and stopDirectory would hit a NullPointerException before restoring. That is true today as well, because shutDown is the first call there. I save the properties before building the directory, so at worst the properties stay cleared for that failed run. I leave that ordering alone rather than adding null guards that do not serve this change.

@@ -1,8 +1,10 @@
 /*
  * Starts an in-memory LDAP directory on loopback for each test and checks that UrlClient reads a
- * binary CRL attribute from an ldap URL. It covers an entry holding the attribute, an entry
- * without it, the conf's LDAP proxy, and a SOCKS proxy found by automatic discovery. The URL gives
- * the entry's DN, and after the question mark the attribute to read.
+ * binary CRL attribute from an ldap URL. It covers an entry holding the attribute, a large CRL
+ * returned whole, an entry without it, a DN naming no entry, a directory nobody listens for, the
+ * conf's LDAP proxy, and a SOCKS proxy found by automatic discovery. The URL gives the entry's DN,
+ * and after the question mark the attribute to read. The JVM-wide SOCKS properties are cleared
+ * before each test and put back afterwards, so the tests do not depend on their order.
  */
 package it.sellatec.ellips.capi.http.arubautils;
 
@@ -16,6 +18,7 @@
 import com.unboundid.ldap.sdk.Attribute;
 import com.unboundid.ldap.sdk.Entry;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -29,11 +32,23 @@
      * The test only checks that these bytes come back unchanged; nothing here parses them.
      */
     private static final byte[] CRL = {0x30, (byte) 0x82, 0x01, 0x00, (byte) 0xff, 0x00, 0x7f};
+    /**
+     * Much larger than CRL, so a download that stops after a first chunk would be noticed.
+     */
+    private static final byte[] LARGE_CRL = largeCrl(70000);
+    private static final String[] SOCKS_PROPERTIES = {"socksProxyHost", "socksProxyPort"};
+    private final String[] savedSocks = new String[SOCKS_PROPERTIES.length];
     private InMemoryDirectoryServer ds;
     private String base;
 
     @Before
     public void startDirectory() throws Exception {
+        // The SOCKS properties are JVM-wide: each test starts without them and stopDirectory puts
+        // back whatever was there before.
+        for (int i = 0; i < SOCKS_PROPERTIES.length; i++) {
+            savedSocks[i] = System.getProperty(SOCKS_PROPERTIES[i]);
+            System.clearProperty(SOCKS_PROPERTIES[i]);
+        }
         InMemoryDirectoryServerConfig cfg = new InMemoryDirectoryServerConfig("o=Test");
         // Without a schema the server accepts entries with any attributes, so objectClass top with
         // a CRL attribute is allowed.
@@ -46,6 +61,8 @@
         ds.add(new Entry("cn=CA,o=Test", new Attribute("objectClass", "top"), new Attribute("cn", "CA"),
                 new Attribute("certificateRevocationList;binary", CRL)));
         ds.add(new Entry("cn=Empty,o=Test", new Attribute("objectClass", "top"), new Attribute("cn", "Empty")));
+        ds.add(new Entry("cn=Big,o=Test", new Attribute("objectClass", "top"), new Attribute("cn", "Big"),
+                new Attribute("certificateRevocationList;binary", LARGE_CRL)));
         ds.startListening();
         // The listen port is chosen by the system, so the base URL is built only after listening
         // starts.
@@ -55,6 +72,13 @@
     @After
     public void stopDirectory() {
         ds.shutDown(true);
+        for (int i = 0; i < SOCKS_PROPERTIES.length; i++) {
+            if (savedSocks[i] == null) {
+                System.clearProperty(SOCKS_PROPERTIES[i]);
+            } else {
+                System.setProperty(SOCKS_PROPERTIES[i], savedSocks[i]);
+            }
+        }
     }
 
     @Test
@@ -72,12 +96,8 @@
 
     @Test
     public void goesThroughTheLdapProxyOfTheConf() throws Exception {
-        int closed;
-        // Opening and then closing a server socket yields a loopback port where nothing listens,
-        // so going through it as a proxy fails.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closed = s.getLocalPort();
-        }
+        // Nothing listens on this port, so going through it as a proxy fails.
+        int closed = closedLoopbackPort();
         NetworkConfig conf = new NetworkConfig(null, true);
         conf.setLdapProxy("socks://127.0.0.1");
         conf.setLdapProxyPort(String.valueOf(closed));
@@ -96,7 +116,8 @@
 
     @Test
     public void discoveredSocksProxyGivenByHostName() {
-        // discovery gives the JVM's SOCKS proxy unresolved; the JVM takes loopback past it
+        // discovery gives the JVM's SOCKS proxy unresolved; the JVM takes loopback past it.
+        // stopDirectory restores both properties afterwards.
         System.setProperty("socksProxyHost", "socks.test");
         System.setProperty("socksProxyPort", "1080");
         NetworkConfig conf = new NetworkConfig(null, true);
@@ -106,4 +127,40 @@
         // resolved.
         assertEquals(ret.getStatusMessage(), "OK", ret.getStatus());
     }
+
+    @Test
+    public void downloadsALargeCrlWhole() {
+        UrlReturn ret = new UrlClient(new NetworkConfig(null, true)).downloadUrl(base + "cn=Big,o=Test?certificateRevocationList;binary", null, null);
+        assertEquals(ret.getStatusMessage(), "OK", ret.getStatus());
+        assertArrayEquals(LARGE_CRL, ret.getData());
+    }
+
+    @Test
+    public void missingEntryIsKo() {
+        UrlReturn ret = new UrlClient(new NetworkConfig(null, true)).downloadUrl(base + "cn=Missing,o=Test?certificateRevocationList;binary", null, null);
+        assertEquals("KO", ret.getStatus());
+    }
+
+    @Test
+    public void unreachableDirectoryIsKo() throws Exception {
+        String url = "ldap://127.0.0.1:" + closedLoopbackPort() + "/cn=CA,o=Test?certificateRevocationList;binary";
+        assertEquals("KO", new UrlClient(new NetworkConfig(null, true)).downloadUrl(url, null, null).getStatus());
+    }
+
+    /**
+     * Opening and then closing a server socket yields a loopback port where nothing listens.
+     */
+    private static int closedLoopbackPort() throws IOException {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    private static byte[] largeCrl(int size) {
+        byte[] crl = new byte[size];
+        for (int i = 0; i < size; i++) {
+            crl[i] = (byte) (i * 31);
+        }
+        return crl;
+    }
 }
